The animated marker on the video overlay loses quality when the overlay size is set more than once. Calling setCankao with a small width and then a larger one leaves the marker enlarged from its earlier small version, so it looks blurred for the rest of the view's life, and going back to the first size does not restore it. The marker should be as sharp after any number of size changes as after a single one. Its dimensions, the frame order and the frame shown after the call should stay as they are.

The fault is in rescaleBitmapToFitScreenSize. It walks the bitmaps array, passes each element to BitmapUtil.getBitmap with a target of mWidth/10 on both sides, and writes the result back into the same slot. The array is therefore both the source and the destination. After the first pass the full-size frames are no longer in it, and a second pass has only the scaled versions to work from. The comment above the method says as much: a second setCankao call rescales the already scaled frames. Both meeting screens pass measured width and height values into setCankao, so a repeat call with another size, say after a layout change, is probably reachable, though I still have to check when they make it.

Two sequences show the loss. With a width of 1080 the target is 108, and each frame becomes 108x108. If the next width is 1920 the target is 192, and today the 192x192 frame is stretched from the 108x108 one, so no detail beyond 108 pixels can come back. Going 1920, 540, 1920 is worse: the frames go to 192, then 54, then 192 again, and the last result carries only 54 pixels of detail per side although the size is the one it started with. With the new lines each of those targets is scaled from a freshly decoded frame, so the second 192 is made from the same input as the first.

The obvious alternative is a second array holding the full-size bitmaps next to the scaled ones. I decide against it for two reasons. It keeps ten unscaled bitmaps in memory for as long as the view lives, for an operation that is probably rare. It also relies on BitmapUtil.getBitmap leaving its input usable, and I have not checked whether that helper recycles what it is given. Today that would do no harm, because the input is dropped straight afterwards, but a kept source array would break on the second size change. Decoding again from the resource is safe either way.

Decoding again means the resource ids are needed in two places, the initial load and the rescale. Copying ten decodeResource calls would be clumsy, so the ids go into one ordered array, MARK_FRAME_IDS, and a small decodeMarkFrame method turns an index into a bitmap. The order has to stay mark_1 through mark_10, since the position in the array is what the animation plays by. The initial load becomes a loop over bitmaps and still leaves flagBitmap at the first frame. I keep that load rather than deferring it, because something may probably use flagBitmap before any size is known.

The cost is that a size change now decodes ten drawables as well as scaling them. To avoid paying for nothing, I remember the size the frames were last scaled to and skip the work when the new target is equal. The target is an integer division, so widths 1080 and 1085 both give 108 and share the same frames. The assignment of flagBitmap to the first frame stays outside that check, so a repeated call still resets the displayed frame as it does now.

The remembered size starts at -1 rather than 0. A width below 10 gives a target of 0, and if the field also started at 0 the first such call would silently skip the scaling, whereas today it reaches BitmapUtil.getBitmap. I do not want to alter what that odd input does on a first call. I also store the size only after the loop finishes, so a failure partway through does not mark the new size as done.

Nothing changes for callers in signature or in marker dimensions. The target is still mWidth cast to int and divided by 10, on both sides. A first call at 1080 still gives 108x108 frames, scaled from the same resources as before. The comments on the rescale method and on the initial load describe the old flow, so they need rewording along with the code.

A test should compare the frames after widths 1080 then 1920 with those of a fresh view given only 1920, and expect identical pixels. A second case should run 1920, 540, 1920 and compare the last frames with the first. A third should call twice with the same width and check that the array still holds the same bitmap objects and that flagBitmap is the first of them.

@@ -69,6 +69,13 @@
     //画框宽高
     private int mDisplayRectWidth, mDisplayRectHeight;
 
+    //标记动画各帧的资源id，顺序即播放顺序
+    private static final int[] MARK_FRAME_IDS = {
+            R.drawable.mark_1, R.drawable.mark_2, R.drawable.mark_3, R.drawable.mark_4,
+            R.drawable.mark_5, R.drawable.mark_6, R.drawable.mark_7, R.drawable.mark_8,
+            R.drawable.mark_9, R.drawable.mark_10
+    };
+
     /**
      * The index is written on the Timer thread and read in the Handler on the main thread, so the
      * first frame shown after start is index 1.
@@ -82,6 +89,7 @@
     private CountDownTimer markHideTimer; //标记隐藏时间
     private Context mContext;
     private int rangeWidth;                 //对焦框外扩距离，逐帧收缩
+    private int markFrameSize = -1;         //当前动画帧的边长，-1表示尚未缩放
 
     public BrirorioRect(Context context) {
         super(context);
@@ -179,15 +187,25 @@
     }
 
     /**
-     * Scales every frame to a square of mWidth/10 (1080 gives 108x108) and shows the first one; a
-     * second setCankao call rescales the already scaled frames.
+     * Decodes one animation frame at full resource size.
+     */
+    private Bitmap decodeMarkFrame(int index) {
+        return BitmapFactory.decodeResource(AppComm.getContext().getResources(), MARK_FRAME_IDS[index]);
+    }
+
+    /**
+     * Scales every frame to a square of mWidth/10 (1080 gives 108x108) and shows the first one.
+     * A new size is always scaled from the resource, never from an already scaled frame, so
+     * repeated setCankao calls lose no detail; an unchanged size keeps the current frames.
      */
     private void rescaleBitmapToFitScreenSize() {
 
-        int i = 0;
-        for (Bitmap bitmap : bitmaps) {
-            bitmaps[i] = BitmapUtil.getBitmap(bitmap, (int) mWidth / 10, (int) mWidth / 10);
-            i++;
+        int frameSize = (int) mWidth / 10;
+        if (frameSize != markFrameSize) {
+            for (int i = 0; i < bitmaps.length; i++) {
+                bitmaps[i] = BitmapUtil.getBitmap(decodeMarkFrame(i), frameSize, frameSize);
+            }
+            markFrameSize = frameSize;
         }
 
         flagBitmap = bitmaps[0];
@@ -340,18 +358,10 @@
      * 初始化标记动画
      */
     private void initMarkAnimBitmap() {
-        // Frames are decoded at full resource size and stay that way until setCankao rescales
-        // them.
-        bitmaps[0] = BitmapFactory.decodeResource(AppComm.getContext().getResources(), R.drawable.mark_1);
-        bitmaps[1] = BitmapFactory.decodeResource(AppComm.getContext().getResources(), R.drawable.mark_2);
-        bitmaps[2] = BitmapFactory.decodeResource(AppComm.getContext().getResources(), R.drawable.mark_3);
-        bitmaps[3] = BitmapFactory.decodeResource(AppComm.getContext().getResources(), R.drawable.mark_4);
-        bitmaps[4] = BitmapFactory.decodeResource(AppComm.getContext().getResources(), R.drawable.mark_5);
-        bitmaps[5] = BitmapFactory.decodeResource(AppComm.getContext().getResources(), R.drawable.mark_6);
-        bitmaps[6] = BitmapFactory.decodeResource(AppComm.getContext().getResources(), R.drawable.mark_7);
-        bitmaps[7] = BitmapFactory.decodeResource(AppComm.getContext().getResources(), R.drawable.mark_8);
-        bitmaps[8] = BitmapFactory.decodeResource(AppComm.getContext().getResources(), R.drawable.mark_9);
-        bitmaps[9] = BitmapFactory.decodeResource(AppComm.getContext().getResources(), R.drawable.mark_10);
+        // Frames are held at full resource size until setCankao replaces them with scaled ones.
+        for (int i = 0; i < bitmaps.length; i++) {
+            bitmaps[i] = decodeMarkFrame(i);
+        }
 
         flagBitmap = bitmaps[0];
     }
